The statistics screen repeats the same work in several places. The cadre panel's reply handling is written out twice, once for the first load and once for refresh. The area is copied onto the three requests in two separate spots. The walk that hides the day column is duplicated for the start and end dialogs. The three panel taps build the same detail-screen intent three times. Any future fix has to be made in every copy and may miss one. Each of these should exist once. The screen must behave exactly as it does now, including every extra sent to the detail screen.

Four separate pieces of this activity are duplicated, and each pair or triple of copies must be kept in step by hand. I want each piece written once, without changing anything the screen shows or sends.

The first duplicate is the cadre panel's reply handling. In bindView, the onResponse callback for mCyCadreStatisticsRequest checks result.isResultOk(). It then takes the StatisticsCyCadreSummary and writes four TextViews: the total count, "共建单位：" plus the company count, "已报到：" plus the reported count, and "未报到：" plus the not-reported count. The cadre callback in refresh does exactly the same, except that it first logs the reply with LogHelper.v. If someone renames a label or adds a fifth field, the first load and later reloads could quietly show different things. I will move the check and the four setText calls into one private method that takes the QueryCadreStatisticsResponse. Both callbacks will call it. The logging line in refresh stays in the refresh callback, so the log output does not change. The comment in bindView about a non-OK reply leaving the texts alone moves into that method's doc comment, where it still holds.

The second duplicate is the area. bindView sets areaId to cadreItem.getStreetCode() and areaType to "4" on the company, cadre and user requests, which is six setter calls. The selected callback in showAddressDialog makes the same six calls with the picked areaId and areaType. The field comment on the three requests promises that every setter path writes the same area into all three, and that promise is easiest to keep when one method writes them together. I will add a method that takes an area id and type and sets both on all three requests. bindView will call it with the street code and "4", and the picker callback will call it with its arguments. bindView set the company request first and the picker set the cadre request first. The order does not matter, because these are plain setters with nothing between them. The comment above the bindView call, which says that all three requests get the street code with type "4", stays true.

The third duplicate is in onClick. After each date dialog is shown, the code calls findDatePicker on the dialog's decor view. It then walks the first child, that child's first child, and that one's third child, checking each level for null, and sets the third child to View.GONE. The start and end branches differ only in the dialog and the variable names dp and dp2. I will turn the walk into a method that takes a DatePickerDialog. Each branch will call it right after show(), as now. The order matters: the existing comment says the dialog builds its content views during show(), so hiding before show() would find nothing. Both calls stay after their show() calls. The null-check comment moves into the new method. The start branch keeps its Chinese comment about hiding the day column.

The fourth duplicate is the largest. The three panel cases each build an Intent for StatisticsDetailActivity and put the same extras in the same order: startTime and endTime from the two label TextViews, areaId and areaType from mCyCadreStatisticsRequest, and areaName from the area label's trimmed text. The only difference is the int "type", which is 0, 1 or 2. I will write one method that takes the type, builds the intent in that same order and starts it. Each case becomes a call with its own number followed by break.

Some nearby duplication I am leaving alone on purpose. The start and end OnDateSetListener bodies look alike, but one sets start dates and the start label and the other sets end dates and the end label. Merging them would need a flag or two lambdas-in-disguise, which is more awkward than what is there. The maxDate and minDate setup is also asymmetric: one dialog gets a maximum and the other a minimum. I also considered merging the first cadre load in bindView into a call to refresh. That would change behaviour, because refresh also loads the company and user panels, and the comment in bindView says only the cadre panel loads at that point. So bindView keeps its own post and shares only the reply handling.

Here is a worked example for the detail intent. Suppose the start and end labels show the stub_date text for the current month, and the area label holds the joined province, city, district and street names. A tap on the company panel currently sends startTime and endTime with those label texts. It sends areaId and areaType from the cadre request, which is the street code and "4" before any area is picked, plus areaName as the trimmed label and type 1. After the change, the single method reads the same views and the same request in the same order and passes 1 through as type, so the extras are identical. A tap on the user panel gives the same extras with type 2, just as intent2 did.

For the reply path, take a reply whose isResultOk() is false. Today both the first load and refresh leave the four cadre TextViews unchanged, and after the change the shared method returns without touching them. For an OK reply, the total count still goes into mtxtView_total_cadre_content through setText directly, and the three other views still get their prefixed strings. Whatever setText accepted before, it still accepts, because it gets the same value.

Edge cases for the day-column walk stay as they are. findDatePicker can return null, and any level of the child chain can be missing. In every such case nothing is hidden and the day column stays visible, as the comment says. The new method receives a dialog that is already non-null, because each branch either creates it lazily or reuses it before calling show(). getWindow() is called after show(), as it was.

Scoping needs a check. The locals dp, dp2, intent, intent1 and intent2 all live in the shared scope of the switch block. Once they move into helper methods nothing else refers to them, so there is no name clash and no leftover variable. The view ids in the case labels stay the same, so the listeners set in initView still land on the right cases.

The comment on the cadre panel case currently explains the type numbers, that the times are display labels rather than request text, and that area id and type come from the cadre request. I will keep the type mapping at the switch, where the numbers appear. The label and request-source details move to the new method's doc comment, next to the code they describe, so neither comment becomes false.

Nothing outside the class relies on these private pieces. The fragment only starts this activity with an Intent, and the public methods initView, bindView, initVar, onClick, isTouchOut and getBarHeight keep their signatures. No imports change: the new methods use Intent, DatePicker, DatePickerDialog, ViewGroup, View and the response types, all of which are already imported.

A test for this should pin down the outcomes that could drift. Tapping each of the three panels should start StatisticsDetailActivity with type 0, 1 and 2 and with identical startTime, endTime, areaId, areaType and areaName extras. After bindView, and after an area is picked, all three requests should report the same area id and type, with "4" and the street code at first. An OK cadre reply should fill the four cadre views the same way on the first load and on refresh, and a non-OK reply should leave them untouched.

Once these four pieces are shared, each behaviour has one home. A new panel field, a different extra or a change in the picker's internal layout needs editing in one place only, and the start and end dialogs can no longer drift apart.

@@ -170,14 +170,9 @@
 		/**
 		 * 设置好地域区间
 		 */
-		mCompanyStatisticsRequest.setAreaId(cadreItem.getStreetCode());
 		// All three requests get the street code with area type "4". The area picker later
 		// overwrites this pair with whatever it reports.
-		mCompanyStatisticsRequest.setAreaType("4");
-		mCyCadreStatisticsRequest.setAreaId(cadreItem.getStreetCode());
-		mCyCadreStatisticsRequest.setAreaType("4");
-		mUserStatisticsRequest.setAreaId(cadreItem.getStreetCode());
-		mUserStatisticsRequest.setAreaType("4");
+		setArea(cadreItem.getStreetCode(), "4");
 		// The label joins the four names with no separator, so province, city, district and street
 		// run together as one string.
 		mAreaTextView.setText(cadreItem.getProvinceName()
@@ -213,19 +208,7 @@
 
 					@Override
 					public void onResponse(QueryCadreStatisticsResponse result) {
-						// A reply that is not OK leaves the panel texts as they were.
-						if (result.isResultOk()) {
-							StatisticsCyCadreSummary cyCadreSummary = result
-									.getSummary();
-							mtxtView_total_cadre_content
-									.setText(cyCadreSummary.getTotalCount());
-							mtxtView_co_company_content.setText("共建单位："
-									+ cyCadreSummary.getCompanyCount());
-							mtxtView_already_report.setText("已报到："
-									+ cyCadreSummary.getReportedCount());
-							mtxtView_not_report.setText("未报到："
-									+ cyCadreSummary.getNotReportCount());
-						}
+						showCadreSummary(result);
 					}
 
 				});
@@ -392,18 +375,7 @@
 			mStartDatePickerDialog.show();
 
 			// 隐藏日期选择器中的“日”列，只保留年月
-			DatePicker dp = findDatePicker((ViewGroup) mStartDatePickerDialog
-					.getWindow().getDecorView());
-			// The null checks stop the walk at any missing level: first child, then its first
-			// child, then that one's third child. If the picker's layout differs, the day column
-			// stays visible.
-			if (dp != null && dp.getChildAt(0) != null
-					&& ((ViewGroup) dp.getChildAt(0)).getChildAt(0) != null
-					&& ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-							.getChildAt(2) != null) {
-				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-						.getChildAt(2).setVisibility(View.GONE);
-			}
+			hideDayColumn(mStartDatePickerDialog);
 
 			break;
 		case R.id.layout_end_time:
@@ -460,16 +432,8 @@
 
 			mEndDatePickerDialog.show();
 
-			DatePicker dp2 = findDatePicker((ViewGroup) mEndDatePickerDialog
-					.getWindow().getDecorView());
-			// Same day-column hiding walk as for the start dialog.
-			if (dp2 != null && dp2.getChildAt(0) != null
-					&& ((ViewGroup) dp2.getChildAt(0)).getChildAt(0) != null
-					&& ((ViewGroup) ((ViewGroup) dp2.getChildAt(0))
-							.getChildAt(0)).getChildAt(2) != null) {
-				((ViewGroup) ((ViewGroup) dp2.getChildAt(0)).getChildAt(0))
-						.getChildAt(2).setVisibility(View.GONE);
-			}
+			// Same day-column hiding as for the start dialog, also after show().
+			hideDayColumn(mEndDatePickerDialog);
 
 			break;
 		case R.id.txtView_area:
@@ -477,51 +441,14 @@
 			break;
 		case R.id.layout_statistics_cy_cadre:
 			// Each panel sends the same range and area, and only "type" differs: 0 cadres, 1
-			// companies, 2 users. startTime and endTime are the display labels, not the request
-			// text. Area id and type come from the cadre request for every panel; that request
-			// always holds the same values as the other two.
-			Intent intent = new Intent(this, StatisticsDetailActivity.class);
-			intent.putExtra("startTime", mStartTimeTextView.getText()
-					.toString());
-			intent.putExtra("endTime", mEndTimeTextView.getText().toString());
-			intent.putExtra("areaId", mCyCadreStatisticsRequest.getAreaId());
-			intent.putExtra("areaType", mCyCadreStatisticsRequest.getAreaType());
-			intent.putExtra("areaName", mAreaTextView.getText().toString()
-					.trim());
-
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			// companies, 2 users.
+			openDetail(0);
 			break;
 		case R.id.layout_statistics_company:
-			// Same extras as the cadre panel, with type 1.
-			Intent intent1 = new Intent(this, StatisticsDetailActivity.class);
-			intent1.putExtra("startTime", mStartTimeTextView.getText()
-					.toString());
-			intent1.putExtra("endTime", mEndTimeTextView.getText().toString());
-			intent1.putExtra("areaId", mCyCadreStatisticsRequest.getAreaId());
-			intent1.putExtra("areaType",
-					mCyCadreStatisticsRequest.getAreaType());
-			intent1.putExtra("areaName", mAreaTextView.getText().toString()
-					.trim());
-
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
-
+			openDetail(1);
 			break;
 		case R.id.layout_statistics_user:
-			// Same extras as the cadre panel, with type 2.
-			Intent intent2 = new Intent(this, StatisticsDetailActivity.class);
-			intent2.putExtra("startTime", mStartTimeTextView.getText()
-					.toString());
-			intent2.putExtra("endTime", mEndTimeTextView.getText().toString());
-			intent2.putExtra("areaId", mCyCadreStatisticsRequest.getAreaId());
-			intent2.putExtra("areaType",
-					mCyCadreStatisticsRequest.getAreaType());
-			intent2.putExtra("areaName", mAreaTextView.getText().toString()
-					.trim());
-
-			intent2.putExtra("type", 2);
-			startActivity(intent2);
+			openDetail(2);
 			break;
 		default:
 			break;
@@ -565,12 +492,7 @@
 					// The chosen area replaces the area on all three requests, and the window is
 					// dismissed before the reload starts.
 					mAreaTextView.setText(cityName);
-					mCyCadreStatisticsRequest.setAreaId(areaId);
-					mCyCadreStatisticsRequest.setAreaType(areaType);
-					mCompanyStatisticsRequest.setAreaId(areaId);
-					mCompanyStatisticsRequest.setAreaType(areaType);
-					mUserStatisticsRequest.setAreaId(areaId);
-					mUserStatisticsRequest.setAreaType(areaType);
+					setArea(areaId, areaType);
 					selectStreetWindow.dismiss();
 					// Passes true, so the user panel is reloaded for the newly selected area.
 					refresh(true);
@@ -608,18 +530,7 @@
 					@Override
 					public void onResponse(QueryCadreStatisticsResponse result) {
 						LogHelper.v(TAG, "--- onResponse " + result);
-						if (result.isResultOk()) {
-							StatisticsCyCadreSummary cyCadreSummary = result
-									.getSummary();
-							mtxtView_total_cadre_content
-									.setText(cyCadreSummary.getTotalCount());
-							mtxtView_co_company_content.setText("共建单位："
-									+ cyCadreSummary.getCompanyCount());
-							mtxtView_already_report.setText("已报到："
-									+ cyCadreSummary.getReportedCount());
-							mtxtView_not_report.setText("未报到："
-									+ cyCadreSummary.getNotReportCount());
-						}
+						showCadreSummary(result);
 					}
 
 				});
@@ -679,6 +590,72 @@
 		}
 	}
 
+	/**
+	 * Writes the same area into all three requests, so the three panels always describe the
+	 * same area.
+	 */
+	private void setArea(String areaId, String areaType) {
+		mCyCadreStatisticsRequest.setAreaId(areaId);
+		mCyCadreStatisticsRequest.setAreaType(areaType);
+		mCompanyStatisticsRequest.setAreaId(areaId);
+		mCompanyStatisticsRequest.setAreaType(areaType);
+		mUserStatisticsRequest.setAreaId(areaId);
+		mUserStatisticsRequest.setAreaType(areaType);
+	}
+
+	/**
+	 * Fills the cadre panel from a reply. A reply that is not OK leaves the panel texts as they
+	 * were.
+	 */
+	private void showCadreSummary(QueryCadreStatisticsResponse result) {
+		if (result.isResultOk()) {
+			StatisticsCyCadreSummary cyCadreSummary = result.getSummary();
+			mtxtView_total_cadre_content
+					.setText(cyCadreSummary.getTotalCount());
+			mtxtView_co_company_content.setText("共建单位："
+					+ cyCadreSummary.getCompanyCount());
+			mtxtView_already_report.setText("已报到："
+					+ cyCadreSummary.getReportedCount());
+			mtxtView_not_report.setText("未报到："
+					+ cyCadreSummary.getNotReportCount());
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one panel. startTime and endTime are the display labels, not
+	 * the request text. Area id and type come from the cadre request for every panel; that
+	 * request always holds the same values as the other two.
+	 */
+	private void openDetail(int type) {
+		Intent intent = new Intent(this, StatisticsDetailActivity.class);
+		intent.putExtra("startTime", mStartTimeTextView.getText().toString());
+		intent.putExtra("endTime", mEndTimeTextView.getText().toString());
+		intent.putExtra("areaId", mCyCadreStatisticsRequest.getAreaId());
+		intent.putExtra("areaType", mCyCadreStatisticsRequest.getAreaType());
+		intent.putExtra("areaName", mAreaTextView.getText().toString()
+				.trim());
+
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the day column of a dialog that is already showing. The null checks stop the walk at
+	 * any missing level: first child, then its first child, then that one's third child. If the
+	 * picker's layout differs, the day column stays visible.
+	 */
+	private void hideDayColumn(DatePickerDialog dialog) {
+		DatePicker dp = findDatePicker((ViewGroup) dialog.getWindow()
+				.getDecorView());
+		if (dp != null && dp.getChildAt(0) != null
+				&& ((ViewGroup) dp.getChildAt(0)).getChildAt(0) != null
+				&& ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
+						.getChildAt(2) != null) {
+			((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
+					.getChildAt(2).setVisibility(View.GONE);
+		}
+	}
+
 	public int getBarHeight() {
 
 		// Fallback height, returned when the lookup below fails.
